A plain IOException, such as a timeout or a lost connection, is treated as permanent in two places. The freight registration worker gives up for good, so a registration made with poor signal may never be sent. The travel lookup passes the error on, even when a stored travel could be shown. A DefaultException in the same places already leads to a retry or to the stored travel.

An IOException should make the worker retry and should make the travel lookup try the stored travel first. Results for DefaultException and for all other errors must stay as they are.

Two branches of apply turn a Throwable into a result: kind 1 for SendFreightRegisterWorker and kind 3 for TravelRepository. Both make the same first decision, which is whether the error is a DefaultException. If it is not, kind 1 returns ListenableWorker.Result.failure() and kind 3 hands the error straight to q_2.g. An IOException therefore lands in the same group as a programming error, although it usually means only that the network was unavailable at that moment.

For the worker this is the more damaging case. In WorkManager, failure() ends the work, while retry() schedules it again under its backoff policy. Suppose a SocketTimeoutException reaches kind 1. It is an IOException and not a DefaultException, so the present code takes the outer else and returns failure(). The registration is then not attempted again by that work request. With the new condition the same exception gives retry(), which is what any DefaultException other than USER_ALREADY_REGISTERED already gets.

For the travel lookup, take an UnknownHostException while a Travel is stored under PreferencesKey.TRAVEL.name. Today the exception goes to q_2.g and the stored object is never read. It should instead read the preferences and return al.j_2(travel). Being offline is the very situation in which a local copy is useful, so skipping the fallback for this type of error defeats much of its purpose.

It is possible that code before these branches already converts some network errors into DefaultException, and that still has to be checked. I do not want either branch to depend on it, though. Both accept any Throwable and both already have a path for errors that are not DefaultException, so the right treatment of an IOException belongs here. If every such error is converted earlier, the new condition simply never matches and nothing changes.

I considered the simplest alternative, which is to send every error that is not a DefaultException to retry and to the stored travel. That goes too far. An IllegalStateException or a NullPointerException in the registration would probably fail the same way on each attempt, and the worker would keep repeating it. In the travel lookup, a stored copy would hide a real defect. Testing for IOException separates the errors that are likely to pass from the ones that are not.

I also considered searching the cause chain for an IOException. Parsing libraries can wrap an IOException in a runtime exception when a response body is malformed, and such an error would come back on every attempt. So only the error itself is tested, and its causes are left alone. The cost is that a connection error wrapped in some other exception still counts as permanent, exactly as it does now. I accept that, because widening the rule later is easier than explaining endless retries.

Both branches need the same test, so it goes into one small private function, isConnectionError, which carries the explanation about causes. Writing the type check twice would be short, but the two branches could then drift apart if the rule is ever refined. The function takes a Throwable and returns a Boolean, and it leaves each branch to decide what a connection error means for it.

The nested if blocks do not extend well, because the new case shares a result with part of the DefaultException case. In kind 3 the stored-travel code would have to appear twice. I therefore turn both branches into a flat when whose first entry is the special DefaultException: USER_ALREADY_REGISTERED in kind 1 and the "travel.not.found" code in kind 3. The second entry covers the remaining DefaultException values together with connection errors, and the else entry covers the rest. Since the special entry comes first, a DefaultException carrying one of those values can never slip into the retry or the fallback.

The existing outcomes can be followed through the new order. A DefaultException with code "travel.not.found" still posts TravelNotFoundEvent, calls clearTravel() and passes the error on, in that order. A DefaultException with any other code still reads the preferences first. An IOException must never clear the stored travel, and it cannot, because the clearing sits behind the DefaultException check. When nothing is stored, the IOException goes to q_2.g unchanged, so a first use without a network ends in the same error as today.

Retrying a registration raises the question of duplicates, since a timeout can occur after the server has accepted the data. In that case the next attempt probably comes back with USER_ALREADY_REGISTERED, which still gives failure() and stops the work. The number of attempts is not limited in this branch, but that is already true for the DefaultException values that are retried. Some IOException values, such as a certificate problem, are not short-lived either; they are retried too, and WorkManager's backoff spaces those attempts out. I leave an attempt limit out, because it would also alter the results for DefaultException.

Several comments become false or incomplete along with the logic. The example in kind 1 says that a non-DefaultException gives failure, and the last comment in kind 3 says that errors other than DefaultException skip the stored travel. Both have to name the new case. The opening comment of the file and the KDoc on apply should also mention it, because they are where a reader looks to learn what the kinds do. The only new import is java.io.IOException.

Tests should fix the result for each group of errors. For kind 1, a SocketTimeoutException gives retry, an IllegalStateException gives failure, and DefaultException gives failure or retry depending on USER_ALREADY_REGISTERED. For kind 3, an IOException with a stored travel yields that travel, and without one it yields the same exception; in both cases no event is posted and clearTravel() is not called. One more case should pass a RuntimeException whose cause is an IOException and expect failure from kind 1, so that the decision about causes is not reversed by accident.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks from several interfaces to one class, choosing behaviour from the constructor's
  * kind and the type that receiver is cast to. apply turns worker errors, update types, travel
- * lookup errors, pre-register responses, biometric status and cursor rows into results. d checks
+ * lookup errors, pre-register responses, biometric status and cursor rows into results. Among the
+ * worker and travel errors, an IOException counts as temporary: the work is retried, and the stored
+ * travel is tried before the error is passed on. d checks
  * location permissions and then the device location settings, finishing the emitter through the
  * success and failure listeners. e sets an inProgress flag, and f attaches a keyboard layout
  * listener whose removal is tied to the emitter's disposal. Every method casts receiver and its
@@ -31,6 +33,7 @@
 import errors.ErrorType
 import event.TravelNotFoundEvent
 import ge.g0_2
+import java.io.IOException
 import javax.crypto.Cipher
 import app.ui.util.KeyboardStatusListener
 import app.ui.util.ListenerDisposable
@@ -52,23 +55,22 @@
 
     /**
      * Kinds 1 to 5 each have their own branch; any other kind, 6 included, reaches the cursor
-     * branch.
+     * branch. Kinds 1 and 3 receive errors, and both treat a connection error as temporary, in the
+     * same way as a DefaultException without a special meaning.
      */
     override fun apply(t: Any?): Any? {
         return when (kind) {
             1 -> { receiver as SendFreightRegisterWorker
                 val it = t as Throwable
                 // Example: a DefaultException with USER_ALREADY_REGISTERED gives failure, so the
-                // work is not run again; any other DefaultException gives retry; a
-                // non-DefaultException gives failure.
-                if (it is DefaultException) {
-                    if (it.errorType == ErrorType.USER_ALREADY_REGISTERED) {
+                // work is not run again; any other DefaultException gives retry, and so does a
+                // connection error such as a timeout; every other error gives failure.
+                when {
+                    it is DefaultException && it.errorType == ErrorType.USER_ALREADY_REGISTERED ->
                         ListenableWorker.Result.failure()
-                    } else {
+                    it is DefaultException || isConnectionError(it) ->
                         ListenableWorker.Result.retry()
-                    }
-                } else {
-                    ListenableWorker.Result.failure()
+                    else -> ListenableWorker.Result.failure()
                 }
             }
             2 -> { receiver as AppUpdateResult
@@ -84,24 +86,25 @@
             }
             3 -> { receiver as TravelRepository
                 val error = t as Throwable
-                if (error is DefaultException) {
-                    // Only the "travel.not.found" code clears the stored travel; any other
-                    // DefaultException tries the stored copy first.
-                    if (error.code != "travel.not.found") {
-                        // fall back to the locally stored travel
-                        val travel = receiver.preferences.getObject(PreferencesKey.TRAVEL.name, Travel::class.java)
-                        // With nothing stored, the original error goes to q_2.g unchanged.
-                        if (travel != null) al.j_2(travel) else q_2.g<Travel>(error)
-                    } else {
+                when {
+                    // Only the "travel.not.found" code clears the stored travel.
+                    error is DefaultException && error.code == "travel.not.found" -> {
                         // In the not-found case the bus is notified and the stored travel removed,
                         // yet the error is still passed on.
                         receiver.bus.post(TravelNotFoundEvent())
                         receiver.clearTravel()
                         q_2.g<Travel>(error)
                     }
-                } else {
-                    // Errors other than DefaultException skip the stored-travel fallback.
-                    q_2.g<Travel>(error)
+                    // Any other DefaultException and any connection error try the stored copy
+                    // first.
+                    error is DefaultException || isConnectionError(error) -> {
+                        // fall back to the locally stored travel
+                        val travel = receiver.preferences.getObject(PreferencesKey.TRAVEL.name, Travel::class.java)
+                        // With nothing stored, the original error goes to q_2.g unchanged.
+                        if (travel != null) al.j_2(travel) else q_2.g<Travel>(error)
+                    }
+                    // All remaining errors skip the stored-travel fallback.
+                    else -> q_2.g<Travel>(error)
                 }
             }
             4 -> { receiver as UserRepository
@@ -136,6 +139,15 @@
                 null
             }
         }
+    }
+
+    /**
+     * Tells whether [error] itself is an IOException, as when the network is down or a call times
+     * out. Its causes are not searched, since a parsing error can carry an IOException as its cause
+     * and would come back on every attempt.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is IOException
     }
 
     /**
